Clearing the registry stops at the first problem. If cancelling a task or releasing a subscriber throws, the exception leaves `onCleared` straight away. That slot is left half torn down: its task reference is still set, and its subscriber is neither marked cancelled nor released. Every later slot in the bucket and every later table entry is skipped. The result is live subscribers and running tasks after the registry has been cleared. Clearing should always visit every slot. It should still report the failure to the caller, along with any further failures, rather than hiding them.

Today `onCleared` walks the metadata words of `requests` group by group. For every occupied slot it takes the `Bucket` stored in `values` and loops over its `size` entries. For each `Slot` it does four things in order: it calls `cancel()` on the task if there is one, sets `entry.task` to null, marks the subscriber `cancelled` and not `active`, and calls `release()`. None of this is guarded. A `RuntimeException` from `t.cancel()` or from `subscriber.release()` unwinds through the inner bucket loop, the slot loop and the outer `while` in one step.

That is a poor fit for a teardown hook. The whole purpose of the method is to make sure nothing outlives the registry, yet one misbehaving task is enough to defeat it for every request after it. The slot that threw is in the worst state. If `cancel()` throws, the task field keeps its reference and the subscriber is never flagged or released. The code after the throw is exactly the part that would have neutralised it.

Take a table whose metadata array has length 2. Then `n` is 0, the only group scanned is `i == 0`, and `cap` comes out as 8 minus 1, so 7. Say two slots in that group are occupied. The first slot's bucket holds two entries, and the first entry's task throws an `IllegalStateException` from `cancel()`. Under the present lines that exception leaves the method at once. The subscribers that stay active and unreleased are the one whose task threw, the second entry of that bucket, and everything in the second occupied slot. Under the new lines all of those subscribers are marked cancelled, set inactive and released. Only after the walk finishes does the same `IllegalStateException` propagate.

I want to keep the failure visible, so swallowing it is not an option. The method will record the first `RuntimeException` in a local declared just before the walk starts. Any later exception is attached to that first one with `addSuppressed`, through a small private static helper. Once the outer loop has ended, through either of its two `break`s, the recorded exception is thrown if there is one. Both `break`s leave the `while` itself, because the one taken after a short group sits in the `if` and not in the slot loop. So one rethrow placed after the loop covers every path. The early `return` for a metadata length under 2 happens before anything could fail, so it needs nothing.

I catch `RuntimeException` and not `Throwable`. The method declares no checked exceptions, so `cancel()` and `release()` cannot be throwing checked ones today. Catching broader than that would also start holding back `Error`s such as out-of-memory until the end of a long walk, which is not something this teardown should take on. The caller gets the same exception type it would have got before, the first one raised. The only visible difference is that the exception may now carry suppressed entries, and it arrives after the rest of the registry has been cleaned up.

Each call gets its own try block. The alternative is one try around the whole body of the slot loop, which would leave a slot half-finished whenever `cancel()` fails. With separate blocks, a failing `cancel()` still lets the code null the task, flag the subscriber and release it, which keeps the existing order of those steps. A failing `release()` only affects itself. The flags are already set by then, so that subscriber is at least marked cancelled and inactive. The helper must not call `addSuppressed` when it is handed the same exception instance twice, because that call rejects self-suppression with an `IllegalArgumentException`. A shared or cached exception object thrown from two slots would otherwise turn into a new, confusing failure.

Two comments have to follow the new behaviour. The header should state that a failing slot does not stop the walk, and that the first failure is rethrown with later ones suppressed. The comment before the task reset should say that the reset happens even when cancelling failed. The traversal itself stays exactly as it is: the mask test, `cap`, the byte shifting and the group index arithmetic.

A test should build a registry with several occupied slots and multi-entry buckets. One task should throw from `cancel()` and a different subscriber should throw from `release()`. After `onCleared`, the test should check that every subscriber is `cancelled`, not `active`, and released, and that every `entry.task` is null. It should also check that the exception thrown is the one from `cancel()`, carrying exactly one suppressed exception, the one from `release()`. A second case should have the same exception instance thrown twice, and check that it comes back with no suppressed entries. A last case with no failures should show that the method still returns normally.

@@ -1,6 +1,8 @@
 /*
  * When cleared, walks the occupied entries of the requests table and, for each slot in each
- * entry's bucket, cancels its task and releases its subscriber.
+ * entry's bucket, cancels its task and releases its subscriber. A failure while cancelling or
+ * releasing one slot does not stop the walk: every remaining slot is still torn down, and the
+ * first failure is rethrown at the end with any later ones attached as suppressed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
         if (n < 0) {
             return;
         }
+        // The first failure seen while tearing down slots; later ones are attached to it.
+        RuntimeException failure = null;
         int i = 0;
         while (true) {
             long x = metadata[i];
@@ -42,15 +46,23 @@
                             Slot entry = (Slot) array[x2];
                             Task t = entry.task;
                             if (t != null) {
-                                t.cancel();
+                                try {
+                                    t.cancel();
+                                } catch (RuntimeException e) {
+                                    failure = addFailure(failure, e);
+                                }
                             }
                             // The task reference is cleared and the subscriber marked cancelled
-                            // and inactive before release.
+                            // and inactive before release, even when cancelling the task failed.
                             entry.task = null;
                             Subscriber subscriber = (Subscriber) entry.holder.subscriber;
                             subscriber.cancelled = true;
                             subscriber.active = false;
-                            subscriber.release();
+                            try {
+                                subscriber.release();
+                            } catch (RuntimeException e) {
+                                failure = addFailure(failure, e);
+                            }
                         }
                     }
                     k >>= 8;
@@ -64,5 +76,19 @@
             }
             i = i + 1;
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Keeps the first failure and attaches each later one to it as suppressed.
+    private static RuntimeException addFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
     }
 }
